A request can belong to several groups, but cancelling, pausing or resuming a whole group from the request only ever reaches the group it joined last. Callers should be able to say which of the request's groups they mean. Naming a group the request does not belong to should do nothing. The existing calls without a name must keep acting on the last group.

The three group-wide operations, cancelGroupRequest, pauseGroupRequset and resumeGroupRequest, each pick their target in the same way: they read the last entry of mGroups and pass it to the queue. The field is a list of names in insertion order, so a request can hold several, yet only the most recent is reachable from here. The queue methods already take a group name as an argument, so the restriction comes purely from how these three methods choose that name.

Take a request that joins "list" and then "thumbs". Today pauseGroupRequset() asks the queue to pause "thumbs", and nothing in these three methods lets the caller pause "list" instead. The only lever is the order in which groups are joined and removed, which is a poor way to express intent. With a form that accepts a name, pauseGroupRequset("list") sends "list" to the queue, while pauseGroupRequset() still sends "thumbs".

I give each operation a named counterpart under the same method name and let the version without a name hand over the last entry. That leaves one queue call per operation and keeps the old choice of target. Looping over every entry in mGroups would be the other obvious route, but it would widen what present callers get: a cancel meant for one group would sweep up unrelated requests in the others. A setting that marks some group as current is also possible, but it adds state that must follow joins and removals, whereas an argument says everything at the point of the call.

The named forms check mGroups first and return quietly when the name is not there. A request acting on a group it has never joined would be surprising, and the queue's treatment of an unknown name still has to be checked, so I would rather not rely on it. The versions without a name keep their precondition: with no groups the index is -1 and the list lookup still throws an index exception. I leave that alone, because silently ignoring such a call is a separate decision. The comment on mGroups says that the group-wide operations act on the last entry, which is no longer true of all of them, so it needs to distinguish the two forms. The new methods sit on RequestClient rather than on the Request interface, so code holding only a Request probably needs the concrete type to use them.

A test should join two groups and verify, for each operation, that the named form hands the queue the first name and the unnamed form hands it the second. For cancel it should also check that isInterrupted arrives unchanged, both as true and as false. A third case names a group that was never joined, say "other", and expects no queue call at all. A last one pins the exception for an unnamed call on a request with no groups. The static notification calls that the network code makes on this class are unaffected.

@@ -56,8 +56,8 @@
     static List<RequestStatisticsListener> sStatisticsListeners = new CopyOnWriteArrayList<RequestStatisticsListener>();
 
     /**
-     * Group names in insertion order. The group-wide operations act on the last one, so they need
-     * at least one group.
+     * Group names in insertion order. The group-wide operations that take no name act on the last
+     * one, so they need at least one group; those that take a name accept any group listed here.
      */
     private List<String> mGroups = new ArrayList<String>();
 
@@ -585,21 +585,40 @@
 
     @Override
     public void cancelGroupRequest(boolean isInterrupted) {
-        Volley volley = Volley.instance(null);
         // Acts on the most recently added group, not on every group this request has joined.
-        volley.queue().cancelRequestsInGroup(mGroups.get(mGroups.size() - 1), isInterrupted);
+        cancelGroupRequest(mGroups.get(mGroups.size() - 1), isInterrupted);
+    }
+
+    /**
+     * The group operations that take a name act on that group instead of the most recently added
+     * one. They do nothing if this request has not joined the group.
+     */
+    public void cancelGroupRequest(String groupName, boolean isInterrupted) {
+        if (mGroups.contains(groupName)) {
+            Volley.instance(null).queue().cancelRequestsInGroup(groupName, isInterrupted);
+        }
     }
 
     @Override
     public void pauseGroupRequset() {
-        Volley volley = Volley.instance(null);
-        volley.queue().pauseRequestInGroup(mGroups.get( mGroups.size() - 1));
+        pauseGroupRequset(mGroups.get(mGroups.size() - 1));
+    }
+
+    public void pauseGroupRequset(String groupName) {
+        if (mGroups.contains(groupName)) {
+            Volley.instance(null).queue().pauseRequestInGroup(groupName);
+        }
     }
 
     @Override
     public void resumeGroupRequest() {
-        Volley volley = Volley.instance(null);
-        volley.queue().resumeRequestsInGroup(mGroups.get(mGroups.size() - 1));
+        resumeGroupRequest(mGroups.get(mGroups.size() - 1));
+    }
+
+    public void resumeGroupRequest(String groupName) {
+        if (mGroups.contains(groupName)) {
+            Volley.instance(null).queue().resumeRequestsInGroup(groupName);
+        }
     }
 
     @Override
